When the existing text handed to SingleInputActivity is longer than maxLenght, the screen silently cuts it. The cursor is not moved to the end, and tapping save returns the shortened text as if the user had chosen it, so data is lost without warning.

Show the existing text whole with the cursor at its end, and keep it whole when the screen is recreated. The user may shorten or correct it, but not make it longer. Saving while the trimmed text is still over the limit should keep the screen open and state the limit. Results must still never exceed maxLenght.

In initView the length filter is installed on et_name before setText runs. TextView passes the text given to setText through its filters, so InputFilter.LengthFilter(maxLenght) treats the caller's existText exactly like something the user typed. Anything past the limit disappears before the user sees it. The comment above the filter describes this outcome, so the truncation is known, but nothing on the screen tells the user about it.

The cursor problem has the same cause. After setText, the code calls setSelection(existText.length), which is the length of the text passed in and not of the text shown. When the two differ, setSelection throws, and the empty catch block swallows the exception. The cursor then stays wherever setText left it, which is the start of the field, although the comment promises the end.

Take existText "123456789012345" with the default limit of 11. Today the field shows "12345678901", setSelection(15) throws, and a tap on save returns "12345678901" with RESULT_OK. The caller cannot tell this apart from a deliberate change, so it probably stores the shortened value. That is the real harm: opening the screen and saving without touching anything destroys four characters.

The limit is still a sensible rule for what comes back, because a caller that passes maxLenght may rely on "info" fitting into it. I therefore do not want to return the overlong text, even when the user leaves it unchanged. The screen should show the whole text, let the user decide what to remove, and refuse to save until the trimmed text fits. With the 15-character example, save compares 15 with 11, shows a toast that names 11 as the maximum, and stays open. Once the user deletes the last four characters, save returns "12345678901", this time by the user's own choice.

The most obvious fix is to move the existing LengthFilter below setText. That shows the whole text, but it behaves badly afterwards. LengthFilter works out the room left as the limit minus the characters that remain. If the user selects one of the 15 characters and types another, 14 remain, the room is 11 minus 14, and the typed character is dropped while the selected one is removed. Keyboards that replace a whole word while composing would lose that word in the same way.

Another option is a fixed LengthFilter with the larger of maxLenght and existText.length. It allows replacements, but it also lets a user who has shortened the text to 5 characters type all the way back up to 15, only to be refused on save. I prefer a small filter that looks at the current content on each change and delegates to LengthFilter with the larger of the limit and dest.length. An overlong text can then be corrected or shortened but never grows, and each deletion lowers the ceiling until the normal limit applies again.

For text within the limit, that filter gives the same answer as today. If the field holds 5 characters and the user pastes 7, dest.length is below 11, so the allowance is 11 and 6 of the pasted characters are accepted. In the overlong replacement case, the allowance is 15, 14 characters remain, and the one typed character fits. Keeping LengthFilter for the actual cut also means that I do not have to reimplement its handling of surrogate pairs.

Installing the filter late is not enough on its own, because the activity can be recreated, for instance on rotation. The edit field then restores its saved text through setText, after the activity has been created. By that time the filter would be active and dest would be empty, so the allowance would fall back to 11 and the restored 15 characters would be cut again. I therefore need to override onRestoreInstanceState and lift the limit around the super call. The same helper can serve initView, so that both paths clear the filters, fill the field and switch the limit on in one place. Clearing first also keeps any filter that the layout might define from cutting the text.

With the whole text in the field, the cursor can be placed from et_name.text.length, which is always a valid position, including 0 for an empty field. The emptiness check and the try block around setSelection then have no purpose, and removing them means that a future mistake there is no longer hidden. TextUtils is still needed for the empty check on save.

On save, the length check belongs after the trim, because the trimmed string is what the caller receives. A text of 11 digits preceded by two spaces has 13 characters. Today it is cut to two spaces and 9 digits, and save returns only those 9. With the check on the trimmed value, all 11 digits are shown and returned without complaint. The empty check stays first, so a refused empty entry still shows the hint. The comment that speaks of both branches has to change, since there are now three outcomes, and the save click is consumed in each of them.

The signature of launch and the extras do not need to change. FamilyTreeFragment passes an empty existText for the phone number and takes the default limit of 11, so that screen starts empty and still stops accepting input at 11 characters. A caller that passes an overlong existText does see a difference: save no longer returns a cut value straight away, and the user must shorten the text or leave the screen.

Tests should start the screen with 15 characters under a limit of 11 and check the full text, the cursor at 15, and that save neither finishes the activity nor sets RESULT_OK. After a deletion down to 11, save should return exactly what is shown. Further cases should cover replacing one character while the text is too long, failing to append one, recreating the activity with the overlong text, and a short existing text that still stops at 11.

@@ -3,8 +3,10 @@
  * Callers start it through the companion's launch, which packs the title, hint, existing text,
  * input type, length limit and empty-check flag into extras. The lazy properties read those extras
  * back on first use, so they can only be read once the intent is available. initView applies them
- * to the edit field. The save menu item then either shows the hint as a toast when an empty entry
- * is refused, or returns the trimmed text as the "info" extra with RESULT_OK.
+ * to the edit field. An existing text longer than the limit is shown whole; the user can correct
+ * or shorten it, but not make it longer. The save menu item then shows the hint as a toast when an
+ * empty entry is refused, shows the limit as a toast when the text is still too long, or returns
+ * the trimmed text as the "info" extra with RESULT_OK.
  */
 package com.garlaren.guanyun.ui.activity
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.Fragment
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuItem
@@ -42,6 +45,7 @@
     val inputType by lazy { intent.getIntExtra("inputType", InputType.TYPE_CLASS_TEXT) }
 
     // 最大输入数
+    // 已有文字超出时仍完整显示，删减到此范围内才能保存
     val maxLenght by lazy { intent.getIntExtra("maxLenght", 11) }
 
     // 校验空
@@ -80,23 +84,46 @@
     override fun initView(savedInstanceState: Bundle?) {
         initToolbar()
         et_name.setHint(textHint)
-        // The filter is set before setText, so an existing text longer than the limit is cut as
-        // well. For example, 15 characters under the default limit of 11 show only 11.
-        et_name.filters = arrayOf(InputFilter.LengthFilter(maxLenght))
         et_name.inputType = inputType
-        et_name.setText(existText)
-        // 将光标移到已有文字的末尾
-        try {
-            // The try block swallows the exception setSelection throws if existText.length is past
-            // the end of the shown text, as in the truncation case above.
-            if (!TextUtils.isEmpty(existText)) {
-                et_name.setSelection(existText.length)
-            }
-        } catch (e: Exception) {
+        // The existing text is set without the limit, so it is never cut. For example, 15
+        // characters under the default limit of 11 show all 15.
+        fillWithoutLimit {
+            et_name.setText(existText)
+            // 将光标移到已有文字的末尾
+            et_name.setSelection(et_name.text.length)
         }
     }
 
     override fun initListener() {
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The edit field puts its saved text back through setText. With the limit on, a text that
+        // is still too long would be cut when the screen is recreated.
+        fillWithoutLimit {
+            super.onRestoreInstanceState(savedInstanceState)
+        }
+    }
+
+    // Runs fill while the edit field has no length limit, then turns the limit on for everything
+    // the user enters afterwards.
+    private fun fillWithoutLimit(fill: () -> Unit) {
+        et_name.filters = arrayOf<InputFilter>()
+        fill()
+        et_name.filters = arrayOf<InputFilter>(MaxLenghtFilter(maxLenght))
+    }
+
+    /**
+     * 限制最大输入数，已超出的文字可以修改或删减，但不能再变长
+     */
+    private class MaxLenghtFilter(private val maxLenght: Int) : InputFilter {
+        override fun filter(source: CharSequence, start: Int, end: Int,
+                            dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            // A plain LengthFilter drops every typed character while the text is too long, even
+            // one that replaces another. The current length is therefore allowed as well.
+            val allowed = Math.max(maxLenght, dest.length)
+            return InputFilter.LengthFilter(allowed).filter(source, start, end, dest, dstart, dend)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -111,13 +138,17 @@
             // empty string is still returned as a result.
             if (TextUtils.isEmpty(s) && checkNull) {
                 toastShow(et_name.hint.toString().trim())
+            } else if (s.length > maxLenght) {
+                // Only an existing text that was too long from the start can get here. The user
+                // decides what to remove, so the result never exceeds the limit.
+                toastShow("最多输入${maxLenght}个字，请删减后再保存")
             } else {
                 val intent = Intent()
                 intent.putExtra("info", s)
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             }
-            // True is returned in both branches, so the save click is consumed even when the entry
+            // True is returned in every branch, so the save click is consumed even when the entry
             // is refused.
             return true
         }
